The call-quality test never checks that the strip is free of red before the busy error, so the later red check proves little. After the error it only checks that the received row comes back. Both rows and the absence of red should be checked whenever the link is expected.

The test waits for the strip on the connected call to show three lit received bars and five lit sent bars. It then triggers the busy error and asserts that a drawing of the current screen contains red. Nothing checks that the strip is free of red before the busy error. If the strip drew something red all along, the error assertion would pass without proving anything. At the end, after hold, the wait is `bars(draw(call), 0) == 3 && !hasRed(draw(call))`. It never looks at row 1, so a strip that brought back only the received bars would pass. The class comment promises that "the bars return", which means both rows.

I want one place that states what showing Bob's link means: three received bars, five sent bars and no red. Both waits should use it. A small helper `showsLink(Activity)` draws the strip once and checks all three things on that single bitmap. Today the first wait calls `draw(call)` twice, so the two rows can come from different frames. One snapshot per poll is more faithful and cheaper. I considered adding only `bars(draw(call), 1) == 5` to the final wait. That would leave the start of the call without a no-red check, and the two waits would still describe the expected strip in two different ways.

Take a strip that still shows red, for example a stale message, while both rows read 3 and 5. The first wait passes today and fails under the new helper. Take a strip after hold with received 3, sent 0 and no red. The final wait passes today but fails now, because row 1 must be 5. `hasRed` scans the whole bitmap, so the check is strict. The helper only reads the bitmap from `draw`, so the error assertion on `Host.screen()` stays as it is. The test's flow is unchanged: flash, redial, the busy message, return to the call, and hold. The numbers 3 and 5 come from the class comment's 100 ms and 30 ms intervals.

@@ -79,10 +79,16 @@
 		return false;
 	}
 
+	/** Whether the strip shows Bob's link (three received bars, five sent) with no error in red, from one drawing. */
+	private static boolean showsLink(Activity screen) {
+		Bitmap b = draw(screen);
+		return bars(b, 0) == 3 && bars(b, 1) == 5 && !hasRed(b);
+	}
+
 	@Test
 	public void barsShowTheLinkAndAnErrorShowsInRed() {
 		InCallActivity call = OutgoingCallTest.connected("202");
-		assertTrue(Host.waitFor(() -> bars(draw(call), 0) == 3 && bars(draw(call), 1) == 5, 5000));
+		assertTrue(Host.waitFor(() -> showsLink(call), 5000));
 
 		call.findViewById(R.id.flash).performClick();
 		TcServiceCallback cb = TcServiceCallback.getInstance();
@@ -98,6 +104,6 @@
 		call.findViewById(R.id.hold).performClick();
 		assertTrue(Host.waitFor(() -> cb.mCurrentCallState == 2, 3000));
 		Host.later(3000);
-		assertTrue(Host.waitFor(() -> bars(draw(call), 0) == 3 && !hasRed(draw(call)), 5000));
+		assertTrue(Host.waitFor(() -> showsLink(call), 5000));
 	}
 }
